In the info feed, choosing an author label or pulling to refresh while an earlier list request is still running lets the earlier answer count as well. Notes of the previously chosen label can end up under the new one, and later scrolling can skip a page. Only pages that belong to the most recent refresh should reach the list and move the paging position, whatever order the answers arrive in.

A refresh in loadData sets pageIndex to 0 and takes a new searchTime, but it does nothing about list requests that are already running. Choosing a label reloads the list the same way, so a quick second tap, or a tap during a load-more, leaves two requests open. When either one succeeds, InfoListCallback.onSuccess writes its own time into the fragment, increments pageIndex and calls super.onSuccess, which probably puts the notes into the adapter and moves lastId. Nothing there asks whether the answer still belongs to the current list. Disabling load-more in onStart does not help, because it neither stops a request that is already on its way nor prevents a label tap.

Suppose pageIndex is 3 and a load-more for page 4 is running when the user picks another label. The refresh sets pageIndex to 0 and asks for page 1. If the load-more succeeds first, pageIndex becomes 1 and time stays that of the old listing. The refresh then raises pageIndex to 2, so the next load-more asks for page 3 and page 2 is never fetched. With a counter, the load-more carries for example serial 1 while the refresh raises refreshSerial to 2. The load-more is dropped, pageIndex stays 0 until the refresh makes it 1, and the next load-more asks for page 2. In the same way, if label "3" is tapped and then label "7", a late answer for "3" no longer replaces the notes of "7".

I considered comparing searchTime with the fragment's time, but searchTime is in whole seconds, so two taps within one second would look identical. Comparing the selected category would miss a pull-to-refresh under the same label that overtakes a load-more. A counter that rises only on refresh covers both cases. Load-more requests take the current value without raising it, so a normal sequence of pages is accepted as it is today. The comparison has to come first in onSuccess, before time and pageIndex are touched.

Returning early also skips the base success handling, which may be where the load-more footer is ended. A dropped refresh always has a newer refresh behind it that should end the header, but the refresh behind a dropped load-more does not have to end the footer. I therefore call finishLoadMore(false) on the drop path. If the base class also ends the footer on completion, the second call should be harmless, though that still has to be checked. Failures of an outdated request keep going through the base class, because they do not reach onSuccess. If the newest refresh itself fails, the older answer no longer fills the list, which is right because it could belong to another label.

A test should hold back two list responses and release them in both orders. It should check that only the newer notes are shown, that pageIndex is 1 afterwards and that time is the newer request time. A second case should start a load-more, refresh before it answers, and check that the following load-more asks for page 2. An ordinary refresh followed by two load-more requests should still end with pageIndex at 3.

@@ -3,7 +3,8 @@
  * and a paged list of notes in a pull-to-refresh layout. The initial setup and every refresh start
  * three independent requests: banners, author labels and the first list page. Choosing a label
  * stores it in category and reloads the list. Each request sends the fragment's time, lastId and
- * pageIndex; a refresh resets them, and InfoListCallback advances them when a page arrives.
+ * pageIndex; a refresh resets them, and InfoListCallback advances them when a page arrives. A page
+ * that was requested before the latest refresh is dropped.
  * Scrolling past a threshold shows a floating button that returns to the top, and showUpdateTip
  * slides a short notice in and out.
  */
@@ -274,6 +275,12 @@
         adapter.notifyItemChanged(adapter.data.indexOf(item))
     }
 
+    /**
+     * Counts the list refreshes started so far. Every list request carries the value it was sent
+     * under, so a page from before the latest refresh can be told apart from a current one.
+     */
+    private var refreshSerial = 0
+
     private fun loadData(isRefresh: Boolean, isDrag: Boolean) {
         // Non-refresh loads start from the stored cursor; a refresh replaces it with an empty
         // lastId and the current epoch second.
@@ -281,6 +288,9 @@
         var searchTime = time;
         if (isRefresh) {
             pageIndex = 0
+            // Outdates every list request that is still running. Load-more requests keep the
+            // current value, since they continue the same listing.
+            refreshSerial++
             searchTime = (System.currentTimeMillis() / (1000)).toInt()
             // Clears the layout's "no more data" flag so load-more works again after reaching the
             // end before.
@@ -303,6 +313,7 @@
                 isRefresh,
                 this,
                 searchTime,
+                refreshSerial,
                 isDrag,
                 requireContext()
             )
@@ -573,6 +584,7 @@
         isRefresh: Boolean,
         private val fragment: InfoFragment,
         private val time: Int,
+        private val serial: Int,
         isDrag: Boolean,
         context: Context
     ) : RecommendCallback(isRefresh, fragment, isDrag, context) {
@@ -586,10 +598,18 @@
         }
 
         /**
-         * The fragment's time and page counter are updated before the base success handling runs,
-         * so the next load-more asks for the following page with the same request time.
+         * A page requested before the latest refresh is dropped, since it may belong to another
+         * label or to an older listing. For a current page, the fragment's time and page counter
+         * are updated before the base success handling runs, so the next load-more asks for the
+         * following page with the same request time.
          */
         override fun onSuccess(bean: NoteRecommendResponseBean?) {
+            if (serial != fragment.refreshSerial) {
+                // The refresh that outdated a load-more does not have to end its footer, so that
+                // is done here.
+                fragment.viewBinding.layoutRefresh.finishLoadMore(false)
+                return
+            }
             fragment.time = time
             fragment.pageIndex++
             super.onSuccess(bean)
